Application code cannot give a chart platform the pattern of one data column unless it has first supplied a whole array. With no array, setPattern fails with a NullPointerException, and any column past the array's end is refused, although a missing column pattern is documented as falling back to the presets. Setting columns one at a time, in any order, should simply work. It should also be possible to read a single column's pattern and to take it away again, returning to no patterns once the last is gone. Negative indexes should always give ArrayIndexOutOfBoundsException. Columns the supplied array already covers must behave as today.

setPattern is a single assignment into the patterns field. That field starts null in the constructor and is only ever filled by setPatterns, which keeps whatever array it is handed. So the one-column setter depends on somebody having called the all-columns setter first, with an array that is already long enough. The comment inside the method says so outright: NullPointerException with no array, ArrayIndexOutOfBoundsException outside it, and the array never grows.

That clashes with what setPatterns promises a few lines above, namely that a column whose pattern is absent gets a preset one. Absence is a normal state in this class, yet the only way to move one column out of it is to build an array, size it for the highest column of interest and pass it in. An application that wants a special fill on column 2 and presets elsewhere has to do the bookkeeping this class ought to do.

Two examples show the gap. On a new object, setPattern(2, red) dereferences null and throws. After setPatterns with an array holding a and b, setPattern(3, red) indexes slot 3 of a length-2 array and throws as well. With the new behaviour the first leaves an array of length 3 holding null, null, red, and the second leaves a, b, null, red. Both describe exactly what the caller asked for, with the skipped columns absent.

I grow the array to exactly the index plus one. Growing by doubling is the usual habit, but getPatterns hands out the stored array itself, so spare capacity would be visible to every reader as extra trailing nulls. The chart platform takes that array straight from getPatterns, and its length may well matter there. Exact growth copies the array each time a higher column is set, which is a small cost for the number of columns a chart plausibly has.

The alternative the code suggests is to replace the array with a map keyed by column, since the class already holds one in bindedPatterns. I reject it because getPatterns and setPatterns both speak in arrays, and callers use both. A map would force a conversion on each read and would lose the identity of the array that was passed in, which the present comments state as a property of the class.

That identity needs some care. Today setPattern writes into the caller's own array, and I keep that whenever the array covers the column: same array, same slot, same result. When the array has to change length, a new one takes its place and the caller's array stops following. I considered copying on every write so the caller's array is never touched, but that would alter the case that works now and is not what is needed here. The comments on both array methods have to state the boundary, because anyone holding an earlier getPatterns result can now be holding a stale one.

Passing null as the pattern is legal today for a covered slot and simply stores null, and that stays. Past the end of the array, or with no array at all, null asks for something that is already true, so the method returns without allocating. Otherwise setPattern(50, null) on a new object would build 51 empty slots to express nothing.

Negative indexes are never meaningful, and growth must not hide them. With an array set, they throw ArrayIndexOutOfBoundsException today; with none, the null dereference comes first and the caller sees NullPointerException. I check the sign before anything else and throw ArrayIndexOutOfBoundsException in both situations. Checking up front also means a refused call leaves the field untouched, where a naive grow-then-store with index -1 would first install an empty array and only then fail.

Once columns can be set singly, reading them singly is the natural counterpart. Without it, each caller has to fetch the array, test it for null, compare the length and only then index. getPattern does those steps and returns null for an absent column, whether the slot holds null, the array is too short or there is no array. A negative index throws there too, so the two methods agree on which arguments are mistakes.

Taking a pattern away deserves its own method instead of relying on setPattern with null. Storing null leaves the array at its old length, so an object that had one pattern set and then cleared would still report an array of nulls, unlike a fresh one. removePattern clears the slot, drops absent entries from the end, and goes back to a null field when nothing is left. For null, null, red, removing column 2 returns red and getPatterns gives null again. For a, b, null, red, removing column 3 leaves a, b.

Trimming happens only when a pattern was really removed. If the column is already absent, the method returns null and touches nothing, so a caller's array that happens to end in nulls is not shortened by a call that had no effect. When it does remove something from a covered slot, the write goes into the stored array exactly as setPattern's does, so a supplied array sees the slot become null even if a shorter array then replaces it. I accept that because it is consistent with setPattern, and the comment in setPatterns should mention both methods.

The main thing to check beyond this class is how the drawing code treats a null element. The setPatterns comment says an absent pattern means a preset, and setPatterns already accepts arrays with holes, so it probably copes. But holes become easier to create now, so it is worth confirming that the platform tests each element and not only the array itself.

An extremely large index is the other cost of growing on demand: a mistaken value that used to fail at once will now allocate an array of that size. I don't add a ceiling, since this class has no knowledge of how many columns the chart has and any number I picked would be arbitrary. The element type is not a concern: the replacement is always a plain ChartFillPattern array, which can hold anything the previous one held.

Tests should pin down setting column 2 on a new object and finding length 3 with two nulls in front, then growing a supplied array of two while the supplied array keeps its length and contents. They should check that a covered column still writes through to the supplied array and that getPatterns still returns that same array. For removal, they should cover a middle column, which keeps the length, the last column, which trims, and the only column, which brings back null. Finally, index -1 should throw ArrayIndexOutOfBoundsException from all three single-column methods, with and without an array, and leave getPatterns unchanged.

@@ -9,13 +9,19 @@
  * 
  * The application developer may use this class to define the patterns and color used
  * in the background, graphics and labels in the chart.
+ * <p>
+ * The patterns of the data columns may be given all at once with setPatterns, or
+ * one column at a time with setPattern, in any order. The preset patterns are used
+ * for a column whose pattern is absent.
+ * </p>
  * 
  * @see ChartProperties
  */
 public class ChartPlatformProperties extends ChartComponentProperties
 		implements Cloneable {
 	/**
-	 * Starts null, so setPattern fails until setPatterns gives it an array.
+	 * The patterns by column index; a null element is an absent pattern.
+	 * Starts null, and setPattern creates or lengthens it when needed.
 	 */
 	private ChartFillPattern[] patterns;
 	/**
@@ -42,7 +48,7 @@
 	public ChartPlatformProperties() {
 		// Turns on both the legend and auto layout.
 		showLegend = autoLayout = true;
-		// No patterns by default.
+		// No patterns by default; setPattern creates the array when needed.
 		patterns = null;
 	}
 	
@@ -110,12 +116,29 @@
 	}
 	
 	/**
-	 * Returns the array itself, not a copy; may be null.
+	 * Returns the array itself, not a copy; may be null, and may hold null for a
+	 * column whose pattern is absent.
+	 * 
+	 * setPattern and removePattern may replace the array, so call this method again
+	 * after them.
 	 */
 	public ChartFillPattern[] getPatterns() {
 		// Returns the stored array.
 		return patterns;
 	}
+	
+	/**
+	 * Returns the pattern of a data column.
+	 * 
+	 * @param _patternIndex the index of the column, not negative.
+	 * @return the pattern of the column, or null if it is absent.
+	 */
+	public ChartFillPattern getPattern(int _patternIndex) {
+		checkPatternIndex(_patternIndex);
+		// A column past the end of the array is absent, not an error.
+		return coversColumn(_patternIndex) ? patterns[_patternIndex] : null;
+	}
+	
 	/**
 	 * Sets the patterns for data columns. If the pattern of one column is absent, 
 	 * the preset patterns will be used.
@@ -123,20 +146,61 @@
 	 * @param _patterns a list of patterns for different columns.
 	 */
 	public void setPatterns(ChartFillPattern[] _patterns) {
-		// Keeps the caller's array, so later setPattern calls change the caller's array too.
+		// Keeps the caller's array, so later setPattern and removePattern calls change the
+		// caller's array too, until one of them replaces it with an array of another length.
 		patterns = _patterns;
 	}
 	
 	/**
 	 * Sets the pattern of a data column. 
+	 * 
+	 * No call to setPatterns is needed before. If the column lies past the end of the
+	 * array, a longer array replaces it and the columns in between stay absent.
+	 * A null pattern makes the column absent. A negative index throws
+	 * ArrayIndexOutOfBoundsException.
 	 * 
 	 * @param _patternIndex the index of the column.
 	 * @param _pattern pattern object that will be used to fill the column area.
 	 */
 	public void setPattern(int _patternIndex, ChartFillPattern _pattern) {
-		// Throws NullPointerException when no array is set, and ArrayIndexOutOfBoundsException
-		// when the index is outside the array; the array never grows.
+		checkPatternIndex(_patternIndex);
+		if (!coversColumn(_patternIndex)) {
+			// The column is absent already.
+			if (_pattern == null) {
+				return;
+			}
+			// No spare room, because getPatterns shows the array as it is.
+			resizePatterns(_patternIndex + 1);
+		}
 		patterns[_patternIndex] = _pattern;
+	}
+	
+	/**
+	 * Removes the pattern of a data column, so that it is absent again.
+	 * 
+	 * Absent patterns at the end of the array are dropped as well. When no pattern
+	 * is left, getPatterns returns null. Nothing changes if the column was absent.
+	 * 
+	 * @param _patternIndex the index of the column, not negative.
+	 * @return the pattern that the column had, or null if it was absent.
+	 */
+	public ChartFillPattern removePattern(int _patternIndex) {
+		ChartFillPattern removed = getPattern(_patternIndex);
+		if (removed == null) {
+			return null;
+		}
+		patterns[_patternIndex] = null;
+		// Look for the last column that still has a pattern.
+		int length = patterns.length;
+		while (length > 0 && patterns[length - 1] == null) {
+			length--;
+		}
+		if (length == 0) {
+			patterns = null;
+		} else if (length < patterns.length) {
+			resizePatterns(length);
+		}
+		return removed;
 	}
 
 	/**
@@ -153,6 +217,33 @@
 		// Returns the stored map.
 		return bindedPatterns;
 	}
+	
+	/**
+	 * Refuses a negative column index, whether an array is set or not.
+	 */
+	private void checkPatternIndex(int _patternIndex) {
+		if (_patternIndex < 0) {
+			throw new ArrayIndexOutOfBoundsException(_patternIndex);
+		}
+	}
+	
+	/**
+	 * Whether an array is set that is long enough for the column.
+	 */
+	private boolean coversColumn(int _patternIndex) {
+		return patterns != null && _patternIndex < patterns.length;
+	}
+	
+	/**
+	 * Replaces the array with one of the given length, keeping the patterns that fit.
+	 */
+	private void resizePatterns(int _length) {
+		ChartFillPattern[] resized = new ChartFillPattern[_length];
+		if (patterns != null) {
+			System.arraycopy(patterns, 0, resized, 0, Math.min(patterns.length, _length));
+		}
+		patterns = resized;
+	}
 			
 
 }
